HatsScreen carries the same facts in several scattered places. The panel size 176 by 166 is written straight into the constructor and restated in comments. The escape key is a bare 256. The flag on f_91068_ is switched on and off by two overrides that reach it in two different ways. There is also an m_181908_ override that only calls super. The screen should behave exactly as it does now, but each of these facts should live in one named place, so the pairing and the sizes cannot drift apart when the screen is next edited.

The screen is small, but it says the same thing in too many places. The constructor writes the literals 176 and 166 into f_97726_ and f_97727_. The header comment repeats those numbers. The comment inside m_7286_ repeats them again, speaking of "the 176 and 166 set in the constructor". If the texture ever changes size, someone has to find and change all three places, and nothing links them.

The key handling has the same weakness on a smaller scale. m_7933_ compares key against the literal 256 and relies on a preceding comment to say it is escape. The header comment calls it "Key 256" too. A named constant next to the size constants would let the check read for itself and let the header speak of the escape key rather than of a number.

The more important duplication is the flag on f_91068_. m_7856_ sets it through this.f_96541_.f_91068_.m_90926_(true). m_7379_ clears it through Minecraft.m_91087_().f_91068_.m_90926_(false). The header and an inline comment both insist that these two overrides work as a pair. Yet they do not even reach the flag the same way. One goes through the screen's own f_96541_ field and the other through the static accessor. When the superclass initialises the screen, f_96541_ is probably the same instance that Minecraft.m_91087_() returns, so both paths end at the same object today. Still, the asymmetry invites a future change to one side that forgets the other.

I want one private helper that takes the boolean and writes it. Both overrides then call that helper, passing true in m_7856_ and false in m_7379_. For the helper body I choose the static accessor, Minecraft.m_91087_(). It does not depend on f_96541_ having been assigned, so the close path keeps its present behaviour exactly. The open path switches from the field to the accessor, which in the running client is probably the same object. The pairing comment that now sits inside m_7856_ moves onto the helper's javadoc, because that is where the pair is actually enforced.

I considered going the other way and routing both sides through this.f_96541_. That would match what m_7933_ already does for the escape key. But m_7379_ deliberately uses the static accessor today. Changing it would add a new reliance on the field during teardown, which is a behavioural risk this refactor should not take. The helper can also be static, since it touches no instance state.

The m_181908_ override does nothing but call super.m_181908_(). It adds noise without changing dispatch, because an absent override reaches the same superclass method. Removing it simplifies the class and cannot change what the tick path does.

I leave the rest alone. The guistate alias and the world, x, y, z and entity fields are copied from the menu and may be read by code added to this screen later, so they stay. The empty m_7027_ override must stay, because without it the superclass would draw its default labels. The order of calls in m_6305_ stays as well. In the blit call I keep passing f_97726_ and f_97727_ rather than the new constants. Those fields are what the superclass also uses for f_97735_ and f_97736_, and the call draws whatever the fields hold. Only the comment above that call needs new wording, because it names the literals that are about to become constants.

Checking the key path with concrete values: today m_7933_(69, 0, 0) fails the key == 256 test, falls through to super.m_7933_ and returns whatever the superclass returns. The existing test expects that to be false. After the change the comparison is key == KEY_ESCAPE with KEY_ESCAPE equal to 256, so 69 still falls through and the result is unchanged. m_7933_(256, 0, 0) today calls m_6915_ on f_96541_.f_91074_ and returns true. After the change it takes the same branch, makes the same call and returns the same true, which is what the test asserts.

For the flag, take one open-and-close cycle. Today m_7856_ runs super.m_7856_() and then writes true through f_96541_. Later m_7379_ runs super.m_7379_() and then writes false through Minecraft.m_91087_(). After the change, m_7856_ runs super.m_7856_() and then calls the helper with true. m_7379_ runs super.m_7379_() and then calls the helper with false. The helper writes through Minecraft.m_91087_() in both cases. The order relative to the super calls is preserved on both sides, so the flag still becomes true only after the superclass has initialised and false only after it has torn down.

For the constructor, GUI_WIDTH is 176 and GUI_HEIGHT is 166. The fields receive exactly the values they receive now, and m_6305_ and m_7286_ see identical dimensions. The registration in the screens init class passes HatsScreen::new. That depends only on the three-argument constructor, whose signature does not change.

A test should keep pinning the escape behaviour through both assertions it already makes: 69 returns false and 256 returns true. It would be worth adding a check that a freshly constructed screen reports f_97726_ of 176 and f_97727_ of 166. If the test harness can drive m_7856_ and then m_7379_, it should also confirm that the flag on f_91068_ ends false after the pair. That would catch any future change that breaks the symmetry the helper now protects. Finally, I rewrite the header comment so it speaks of the constants, the escape key and the single helper, instead of the literals and the two separate writes.

@@ -1,8 +1,9 @@
 /*
  * Client container screen for HatsMenu. It copies the menu's world, coordinates and player, and
- * fixes the panel at 176 by 166. It draws one texture as the whole background and draws no labels.
- * Key 256 is handled here instead of reaching the superclass, and a flag on f_91068_ is set true
- * in m_7856_ and false in m_7379_, so those two overrides work as a pair.
+ * fixes the panel at GUI_WIDTH by GUI_HEIGHT (176 by 166). It draws one texture as the whole
+ * background and draws no labels. KEY_ESCAPE is handled here instead of reaching the superclass,
+ * and a flag on f_91068_ is written only through setScreenFlag, true in m_7856_ and false in
+ * m_7379_, so those two overrides work as a pair.
  */
 package net.mcreator.coolhats.client.gui;
 
@@ -27,6 +28,9 @@
      * shared map rather than separate copies.
      */
     private final static HashMap<String, Object> guistate = HatsMenu.guistate;
+    private static final int GUI_WIDTH = 176;
+    private static final int GUI_HEIGHT = 166;
+    private static final int KEY_ESCAPE = 256;
     private final Level world;
     private final int x, y, z;
     private final Player entity;
@@ -38,8 +42,8 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
-        this.f_97726_ = 176;
-        this.f_97727_ = 166;
+        this.f_97726_ = GUI_WIDTH;
+        this.f_97727_ = GUI_HEIGHT;
     }
 
     private static final ResourceLocation texture = new ResourceLocation("cool_hats:textures/screens/hats.png");
@@ -60,8 +64,8 @@
         RenderSystem.m_69453_();
         RenderSystem.m_157456_(0, texture);
         // f_97726_ and f_97727_ are passed twice, both as the drawn size and as the last two
-        // arguments, so the 176 and 166 set in the constructor govern both pairs; f_97735_ and
-        // f_97736_ give the position.
+        // arguments, so GUI_WIDTH and GUI_HEIGHT, set in the constructor, govern both pairs;
+        // f_97735_ and f_97736_ give the position.
         this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
         RenderSystem.m_69461_();
     }
@@ -69,17 +73,12 @@
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
         // Escape closes the container
-        if (key == 256) {
+        if (key == KEY_ESCAPE) {
             this.f_96541_.f_91074_.m_6915_();
             // Returning true reports the key as handled, so super.m_7933_ never receives it.
             return true;
         }
         return super.m_7933_(key, scanCode, modifiers);
-    }
-
-    @Override
-    public void m_181908_() {
-        super.m_181908_();
     }
 
     /**
@@ -92,14 +91,21 @@
     @Override
     public void m_7379_() {
         super.m_7379_();
-        Minecraft.m_91087_().f_91068_.m_90926_(false);
+        setScreenFlag(false);
     }
 
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // This pairs with the false written in m_7379_, so the flag stays true only between
-        // m_7856_ and m_7379_.
-        this.f_96541_.f_91068_.m_90926_(true);
+        setScreenFlag(true);
+    }
+
+    /**
+     * The only place that writes the flag on f_91068_. m_7856_ passes true and m_7379_ passes
+     * false, so the flag stays true only between those two calls and both sides reach it the
+     * same way.
+     */
+    private static void setScreenFlag(boolean value) {
+        Minecraft.m_91087_().f_91068_.m_90926_(value);
     }
 }
